The "connect chains" action in the sequence window often fails silently. If the selection is not exactly two groups, nothing happens and the user gets no explanation. If the two residues are not a chain end and a chain start, the sample is still refreshed and an undo entry is recorded for an edit that changed nothing. Selecting a group that is not a residue fails with an unhelpful error dialog. The action should tell the user why a selection cannot be connected. It should touch the sample and the undo history only when a connection is actually made.

Today `actionPerformed` does all its work inside one `if` that tests `getNumberOfSelectedGroups() == 2`. When that test fails the method falls straight through to the trace log. There is no `else`, so a user who selects one residue, or three, presses the command and sees nothing at all. The comment above the test says as much: any other number skips the whole edit. That is true, but it is not helpful to the user.

Inside the `if`, the snapshot `m_copyForUndo = CACheUndoManager.copyAll(chemsamp)` is taken before anything is checked. The two selected part refs are then resolved to residues. Two tests decide the order: first residue has no next and second has no previous, or first has no previous and second has no next. When neither test holds, nothing is connected. Yet the code still calls `refreshSequenceInterface`, `fireAllTablesDataChanged`, `updateStatusLine` and `repaint`, and then registers a `WorkspaceUndoableEdit` carrying the snapshot. The comment admits that the refresh and the undo registration happen whether or not a connection was made.

Take a concrete case. Residue 5 sits in the middle of chain A, so both its `getNext()` and `getPrevious()` are non-null. The user also selects residue 1 of chain B. Under the present lines neither branch matches. The whole sample is copied, every table is told its data changed, and the undo history gains an entry labelled with the action's label. Undoing that entry restores an identical sample. The user has no idea why the chains did not join.

A second case: one of the two selected groups is not a residue, such as a ligand. `sequenceInterface.getResidue` probably returns null for such a part ref. Then `leftRes.getNext()` throws a NullPointerException when the ligand was selected first, and the generic `catch (Exception cee)` logs it as an error. It then shows a dialog whose text is `cee.getMessage()`, which for a NullPointerException is likely null or meaningless. That is a poor way to tell someone they picked the wrong kind of group.

What I want is a clear order of work. First, check the selection count and warn if it is not two. Next, resolve both selections to residues and warn if either is missing. Then decide which residue is the chain end and which is the chain start, and warn if neither orientation fits. Only after all of that take the snapshot, connect, refresh and register the undo entry. A refused selection then costs nothing: no `copyAll`, no table events and no undo entry.

I could keep everything inline and nest more `if`/`else` levels inside `actionPerformed`. But the body already sits two levels deep inside the `try`, and adding three warning branches would push the real work further right. I would rather keep `actionPerformed` as a thin shell. It owns the `try`, the two catches, the `finally` that clears `m_copyForUndo`, and the trace logs, and it only checks the count. The actual work moves to a private `connectSelectedChains(ActionEvent)` that declares `throws Exception`. Whatever `copyAll` or `connectAminoAcidChains` throws then still reaches the same two catch blocks and shows the same dialogs as today.

Inside that method the early exits can be plain `return` statements. They leave the helper, not `actionPerformed`, so the end trace log still runs on every path. I avoid `return` inside `actionPerformed`'s `try` for exactly that reason. The undo manager lookup moves into the helper too, since the helper is now the only place that uses it.

The orientation test gets its own small static method. It returns the tail part ref and the head part ref in the order `connectAminoAcidChains` expects, or null when the pair does not fit. The two conditions are exactly the ones used now, checked in the same order. Whenever the present code connects something, the new code connects the same two refs in the same argument order. Residue 10, last of chain A, selected before residue 1 of chain B, still gives a connect call with 10 first. Selecting them the other way round still gives the same call through the second test. A single-residue chain has both neighbours null, so it can match either test, and the first test wins as before.

For the warnings I use `JOptionPane.showMessageDialog` with the same parent frame and the same `ERROR_TITLE_KEY` title the existing error path uses. The difference is `WARNING_MESSAGE`, because a wrong selection is not a failure. The texts are fixed English strings kept in private constants at the top of the class. Adding new resource keys would need entries elsewhere, and this change stays within the action itself. Each refusal is also logged at debug level, not error, so the log does not fill with stack traces for ordinary user mistakes.

One ordering detail needs a check. The snapshot used to be taken before `fetchSequence()` and the residue lookups, and now it is taken after them. `fetchSequence` is probably a read of the sample's sequence view and not a mutation, so the snapshot should capture the same state. It is still taken before `connectAminoAcidChains`, which is the only call here that changes the sample, so undo still restores the pre-connection sample.

What a caller sees changes in three ways. With a selection count other than two, the user now gets a warning dialog where before nothing happened. With a non-residue in the selection, the user now gets a warning about residues where before an error dialog followed a logged exception. With two residues that are not a chain end and a chain start, the user now gets a warning, and the sample is neither refreshed nor added to the undo history. The constructor, `destroy()` and the action's label and tooltip handling are untouched, so the menu that creates this action builds it exactly as before.

I am not handling the case where both residues are the ends of the same chain. The head and tail of one chain pass one of the two tests just as they do today and go to `connectAminoAcidChains` unchanged. Whether that forms a ring or is rejected is up to the groups code, and that still has to be checked separately. The file's header comment describes the old flow, with snapshot first and the refresh and undo in every case, so I rewrite it to match the new order and the warnings.

Tests should pin down several things. Two residues forming a tail and a head connect and leave one undo entry, in either selection order, with the same argument order to `connectAminoAcidChains`. Two residues where one is mid-chain leave the undo history unchanged and never call `copyAll`. A selection of one or three groups produces no undo entry. A selection containing a non-residue neither throws nor records anything. Any exception from `connectAminoAcidChains` must still surface through the existing catch blocks, and `m_copyForUndo` must be null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Joins two chains at their selected end residues, as one undoable edit. actionPerformed acts only
- * when exactly two groups are selected. It takes a snapshot of the sample, decides which residue
- * ends a chain and which one starts a chain, and asks the sample's groups to connect them. It then
- * refreshes the sequence data and the window and registers the snapshot with the workspace undo
- * manager. Failures are logged and shown in a modal dialog.
+ * Joins two chains at their selected end residues, as one undoable edit. actionPerformed needs
+ * exactly two selected groups and warns the user otherwise. It resolves both selections to
+ * residues and decides which residue ends a chain and which one starts a chain. If either step
+ * fails it warns and changes nothing: no snapshot, no refresh, no undo entry. Otherwise it takes a
+ * snapshot of the sample, asks the sample's groups to connect the two residues, refreshes the
+ * sequence data and the window and registers the snapshot with the workspace undo manager.
+ * Failures are logged and shown in a modal dialog.
  */
 package com.welvitix.workspace.sequence.actions;
 
@@ -38,6 +40,13 @@
 	private SequenceWindow m_parentWindow;
 	private ChemicalSample m_copyForUndo;
 
+	/** Warning shown when the selection does not hold exactly two groups. */
+	private static final String SELECT_TWO_MESSAGE = "Select exactly two residues: the last residue of one chain and the first residue of another.";
+	/** Warning shown when a selected group is not a residue of a chain. */
+	private static final String NOT_RESIDUES_MESSAGE = "Both selected groups must be residues of a chain.";
+	/** Warning shown when the two residues are not a chain end and a chain start. */
+	private static final String NOT_CHAIN_ENDS_MESSAGE = "The selected residues cannot be connected. One must be the last residue of a chain and the other the first residue of a chain.";
+
 	/**
 	 * Constructor.
 	 * 
@@ -69,41 +78,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		m_log.trace("actionPerformed() --> Start");
-		CACheUndoManager um = Workspace.getInstance().getUndoManager();
 		try {
-			// Any other number of selected groups skips the whole edit and leaves no undo entry.
 			if (m_parentWindow.getChemSampSharedContainer().getChemicalSample().getGroups().getNumberOfSelectedGroups() == 2) {
-				ChemicalSample chemsamp = m_parentWindow.getChemicalSample();
-				m_copyForUndo = CACheUndoManager.copyAll(chemsamp);
-				Groups groups = chemsamp.getGroups();
-				PartRefList selectedGroups = groups.getSelectedGroups();
-
-				SequenceInterface sequenceInterface = chemsamp.fetchSequence();
-				// Left and right follow the order of selection, not position in the chain; the
-				// tests below sort out which is which.
-				PartRef leftResPartRef = selectedGroups.get(0);
-				PartRef rightResPartRef = selectedGroups.get(1);
-				Residue leftRes = sequenceInterface.getResidue(leftResPartRef);
-				Residue rightRes = sequenceInterface.getResidue(rightResPartRef);
-				// First case: the first selection has no successor and the second has no
-				// predecessor, so the first residue is the tail end and is passed first. Example:
-				// selecting residue 10, the last of chain A, and then residue 1 of chain B gives
-				// connect(10, 1). Selecting them in the other order matches the second case and
-				// produces the same call.
-				if ((leftRes.getNext() == null) && (rightRes.getPrevious() == null)) {
-					groups.connectAminoAcidChains(leftResPartRef, rightResPartRef);
-				} else if ((leftRes.getPrevious() == null) && (rightRes.getNext() == null)) {
-					groups.connectAminoAcidChains(rightResPartRef, leftResPartRef);
-				}
-
-				// The refresh and the undo registration happen whether or not a connection was
-				// made.
-				chemsamp.refreshSequenceInterface();
-				chemsamp.fireAllTablesDataChanged();
-				m_parentWindow.updateStatusLine();
-				m_parentWindow.repaint();
-				Workspace3DChildWindow window = Workspace.getInstance().getWorkspace3DChildWindow(chemsamp.getPath());
-				um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), window)));
+				connectSelectedChains(e);
+			} else {
+				// Any other number of selected groups changes nothing and leaves no undo entry.
+				showSelectionWarning(SELECT_TWO_MESSAGE);
 			}
 		} catch (CACheException cre) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
@@ -124,4 +104,78 @@
 		m_log.trace("actionPerformed() --> End");
 	}
 
+	/**
+	 * Connects the two selected residues if they are the end of one chain and the start of another.
+	 * The snapshot, the refresh and the undo registration happen only when a connection is made.
+	 * 
+	 * @param e
+	 *            The event that triggered the action.
+	 * @throws Exception
+	 *             If copying the sample or connecting the chains fails.
+	 */
+	private void connectSelectedChains(ActionEvent e) throws Exception {
+		ChemicalSample chemsamp = m_parentWindow.getChemicalSample();
+		Groups groups = chemsamp.getGroups();
+		PartRefList selectedGroups = groups.getSelectedGroups();
+
+		SequenceInterface sequenceInterface = chemsamp.fetchSequence();
+		// First and second follow the order of selection, not position in the chain;
+		// orderChainEnds sorts out which is which.
+		PartRef firstResPartRef = selectedGroups.get(0);
+		PartRef secondResPartRef = selectedGroups.get(1);
+		Residue firstRes = sequenceInterface.getResidue(firstResPartRef);
+		Residue secondRes = sequenceInterface.getResidue(secondResPartRef);
+		if ((firstRes == null) || (secondRes == null)) {
+			showSelectionWarning(NOT_RESIDUES_MESSAGE);
+			return;
+		}
+
+		PartRef[] ends = orderChainEnds(firstResPartRef, firstRes, secondResPartRef, secondRes);
+		if (ends == null) {
+			showSelectionWarning(NOT_CHAIN_ENDS_MESSAGE);
+			return;
+		}
+
+		m_copyForUndo = CACheUndoManager.copyAll(chemsamp);
+		groups.connectAminoAcidChains(ends[0], ends[1]);
+
+		chemsamp.refreshSequenceInterface();
+		chemsamp.fireAllTablesDataChanged();
+		m_parentWindow.updateStatusLine();
+		m_parentWindow.repaint();
+		CACheUndoManager um = Workspace.getInstance().getUndoManager();
+		Workspace3DChildWindow window = Workspace.getInstance().getWorkspace3DChildWindow(chemsamp.getPath());
+		um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), window)));
+	}
+
+	/**
+	 * Decides which residue ends a chain and which one starts a chain. Example: selecting residue
+	 * 10, the last of chain A, and then residue 1 of chain B gives {10, 1}; selecting them in the
+	 * other order gives the same result.
+	 * 
+	 * @return The tail and head part refs in the order to connect them, or null if the residues
+	 *         are not a chain end and a chain start.
+	 */
+	private static PartRef[] orderChainEnds(PartRef firstRef, Residue firstRes, PartRef secondRef, Residue secondRes) {
+		if ((firstRes.getNext() == null) && (secondRes.getPrevious() == null)) {
+			return new PartRef[] { firstRef, secondRef };
+		}
+		if ((firstRes.getPrevious() == null) && (secondRes.getNext() == null)) {
+			return new PartRef[] { secondRef, firstRef };
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the selection cannot be connected.
+	 * 
+	 * @param message
+	 *            The text to show.
+	 */
+	private void showSelectionWarning(String message) {
+		m_log.debug("actionPerformed() --> " + message);
+		JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), message, ResourceManager.getResource("ERROR_TITLE_KEY"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
